When the user picks another type in the custom module form and then goes back to the first one, everything they had set for that first type is gone. Confirming the type that is already selected clears the same settings. Register type, data format and formula then have to be chosen again before the form can be completed, and a changed interval or unit falls back to the default.

Going back to a type should bring back the settings the user made for it, provided the current configuration still offers them. A type picked for the first time should start from its defaults, as now.

The cause is in `applyType`. It runs for every pick in the type dialog and does not check whether the user has configured that type before. It writes the type's defaults into `extra`, then removes `r_type`, `format` and `formula`. That suits a type the user has not seen yet, but it also throws away finished work when the user only looked at another type or confirmed the same one again.

Take a sensor of type 1 with all eleven keys in `extra`, where the user chose register type 3. The user taps type 2 by mistake, and the three `remove` calls leave eight keys. Going back to type 1 runs the same code, so `extra` still has eight keys, completion stays disabled, and all three rows need another visit. If the user had narrowed the interval from 0 ~ 100 to 10 ~ 50, it is 0 ~ 100 again.

With the change, the first switch stores a copy of the settings under type 1 before the defaults for type 2 go in. Type 2 has no stored settings, so it shows eight keys as today. On the way back, `applyType` again reaches eight keys with the defaults, and then `restoreTypeSettings` writes register type 3, the format, the formula and the interval 10 ~ 50. That makes eleven keys, and the existing `updateButtonState` call at the end of `applyType` enables completion.

A simpler idea is to stop removing the three keys. I reject it because the comment beside those calls is right: the values belong to the previous type. A format chosen for one sensor could then be submitted for a different one with the button already enabled, and the user would have no reason to look at the row. Keeping settings per type restores only what was chosen for that very type.

The copy has to be taken at the top of `applyType`, while the `type` field still holds the old bean. It also has to be a real copy, hence `extra.toMap()`, because `extra` is one mutable map that the next lines overwrite. The sensor name and `d_addr` end up in the copy too, but `restoreTypeSettings` never reads them. They are not tied to a type, so their latest values must win.

I could also store the row texts and put them back without any lookup. That is shorter, but the handlers read `ConfigRepository.getSensorConfig()` afresh on each click, so the option lists can probably change while the form is open. A stored value that has left its list should not return silently and be submitted. I therefore look up the register type, unit, format and formula in the current lists and take the display name from the entry found. A value with no match leaves the row as `applyType` set it.

The interval has no option list, so it needs another test. I keep the old `TypeBean` next to the copied values and restore `min` and `max` only when the old bean's range equals the new bean's range. If the configuration moves a type from 0 ~ 100 to 0 ~ 80, the row shows 0 ~ 80 instead of an interval picked against the old limits.

The register type lookup needs the same choice of list that the click handler makes: 107 uses `custom_controller`, other controllers use `controller`, 33 uses `custom_sensor` and the remaining sensors use `sensor`. Writing that choice twice would let the dialog and the restore drift apart, so it moves into `controllerRegisterTypes` and `sensorRegisterTypes`, and the handler calls them. The handler then no longer needs the configuration object itself, only the current `r_type` value for the preselected option.

The unit list gets the same treatment in `unitOptions`, including the extra `auto` entry for types with optional units. Types 33 and 107 still get every configured unit, and a type with neither source still gets an empty list, so the handler returns without a dialog as before. On restore, a unit equal to the type's default is skipped, because `applyType` has already shown it. Any other unit goes through `DeviceHelper.formatUnit`, just as a pick in the dialog does.

Controllers need some care because one register type pick fills three keys. I move that assignment into `applyControllerRegisterType`, so a pick and a restore do the same thing. For a controller other than 107 the restore stops there, and format and formula come from the entry in the current list.

Type 107 also has its own format and formula rows, so the user may have changed either after choosing the register type. Suppose the register type supplies format 2 and the user then picks format 5. The restore first writes 2 through the register type and then replaces it with 5, which matches what was there before. The order matters, because the reverse would lose the user's 5. If the saved format is not in the `format` list, the value from the register type stays, and the count does not fall short.

For those two lookups I compare the string forms of the values. A controller entry may supply its format as a number or as a string, and `toIntValue` fails on a string that is not a number. Picking a type should not be able to crash on that. One visible effect on 107 is that a format supplied by the register type gets its name in the row after a restore, whereas the dialog listener only fills the register type text.

Confirming the type already selected now leaves its settings alone, because they are stored and restored within one call. Someone who used that as a quick reset loses it, but each row can still be set by hand, and losing five settings by confirming an unchanged choice is the worse surprise. The memory belongs to the fragment instance and is not handed to the submit callback. `ExtModuleAddFragment` creates the form with `ExtCustomModuleFragment()`, and that call needs no change.

Tests should cover a sensor going from type 1 to type 2 and back, with completion disabled on type 2 and enabled again on type 1. They should also cover confirming the same type, a 107 controller whose format was changed after the register type, and a stored register type that has left the list, which must leave completion disabled. A last case should change `d_addr` while type 2 is active and check that the new address survives the return to type 1.

@@ -62,6 +62,13 @@
     // Holds the type-specific settings by key. Completion needs exactly eleven keys: name, type,
     // unit, fixed, instant, min, max, r_type, format, formula and d_addr.
     private val extra = mutableMapOf<String, Any?>()
+
+    // One type's settings as they stood when the type dialog was last confirmed. The bean is kept
+    // with them so that a changed default range can be noticed.
+    private class TypeSettings(val bean: TypeBean, val values: Map<String, Any?>)
+
+    // Settings of the types applied so far, by type number, for as long as this fragment lives.
+    private val typeSettings = mutableMapOf<Int, TypeSettings>()
 
 
     /**
@@ -120,7 +127,93 @@
         }
     }
 
+    // Type 107 has a register type list of its own; all other controllers share one.
+    private fun controllerRegisterTypes(typeValue: Int): List<ControllerRTypeBean> =
+        ConfigRepository.getSensorConfig().r_type.run {
+            if (typeValue == 107) custom_controller else controller
+        }
+
+    // Type 33 has a register type list of its own; all other sensors share one.
+    private fun sensorRegisterTypes(typeValue: Int): List<NameValueBean> =
+        ConfigRepository.getSensorConfig().r_type.run {
+            if (typeValue == 33) custom_sensor else sensor
+        }
+
+    // Types 33 and 107 offer every unit in the config. Other types offer their optional units plus
+    // an added auto entry, and a type with neither gets an empty list.
+    private fun unitOptions(bean: TypeBean): List<UnitBean> {
+        val lst = ArrayList<UnitBean>()
+        if (bean.type == 33 || bean.type == 107) {
+            lst += ConfigRepository.getSensorConfig().units
+        } else if (bean.optional_units.isNotEmpty()) {
+            lst += bean.optional_units
+            // This entry's value is the string auto, so picking it puts that string into extra.
+            lst += UnitBean().apply {
+                setValue("auto")
+                setName("自动")
+                setName_en("auto")
+            }
+        }
+        return lst
+    }
+
+    // A controller register type also supplies format and formula, so one pick fills three keys.
+    // For example, a controller holding the seven type keys plus d_addr reaches eleven here.
+    private fun applyControllerRegisterType(bean: ControllerRTypeBean) {
+        tv_register_type.text = bean.nameStr
+        extra["r_type"] = bean.value
+        extra["format"] = bean.format
+        extra["formula"] = bean.formula
+    }
+
+    // Puts back what the user had set for this type, on top of the defaults from applyType. A value
+    // that the current config no longer offers is left out.
+    private fun restoreTypeSettings(bean: TypeBean) {
+        val saved = typeSettings[bean.type] ?: return
+        val values = saved.values
+
+        // An interval picked against a different default range is not reused.
+        if (saved.bean.min == bean.min && saved.bean.max == bean.max) {
+            extra["min"] = values["min"]
+            extra["max"] = values["max"]
+            tv_interval.text = "${values["min"]} ~ ${values["max"]}"
+        }
+
+        // The default unit is already shown by applyType.
+        if (values["unit"] != bean.unit) {
+            unitOptions(bean).firstOrNull { it.value == values["unit"] }?.let {
+                extra["unit"] = it.value
+                tv_unit.text = DeviceHelper.formatUnit(it.value)
+            }
+        }
+
+        if (bean.type >= 100) {
+            controllerRegisterTypes(bean.type).firstOrNull { it.value == values["r_type"] }
+                ?.let { applyControllerRegisterType(it) }
+            // Only type 107 has format and formula rows of its own.
+            if (bean.type != 107) return
+        } else {
+            sensorRegisterTypes(bean.type).firstOrNull { it.value == values["r_type"] }?.let {
+                extra["r_type"] = it.value
+                tv_register_type.text = it.nameStr
+            }
+        }
+
+        // Compared as text, since a controller register type may supply a number or a string.
+        val config = ConfigRepository.getSensorConfig()
+        config.format.firstOrNull { it.value.toString() == values["format"]?.toString() }?.let {
+            extra["format"] = it.value
+            tv_data_format.text = it.nameStr
+        }
+        config.formula.firstOrNull { it.value.toString() == values["formula"]?.toString() }?.let {
+            extra["formula"] = it.value
+            tv_formula.text = it.nameStr
+        }
+    }
+
     private fun applyType(bean: TypeBean) {
+        // Copies the settings of the type being left before its keys are overwritten below.
+        type?.let { typeSettings[it.type] = TypeSettings(it, extra.toMap()) }
         // Stores the bean in the field before the local val of the same name shadows it, so the
         // click handlers later read this bean.
         type = bean
@@ -144,8 +237,8 @@
         extra["max"] = max
 
         // Register type, data format and formula belong to the previous type, so they are dropped
-        // while d_addr is kept. For example, a sensor holding all eleven keys drops to eight here,
-        // which disables completion until all three are chosen again.
+        // while d_addr is kept. For example, a sensor holding all eleven keys drops to eight here;
+        // restoreTypeSettings adds the three back only if they were chosen for this type before.
         extra.remove("r_type")
         extra.remove("format")
         extra.remove("formula")
@@ -200,6 +293,7 @@
             isController && switchType == 1 -> View.GONE;
             else -> View.VISIBLE
         }
+        restoreTypeSettings(bean)
         updateButtonState()
     }
 
@@ -301,36 +395,22 @@
         fl_register_type.setOnClickListener {
             val bean = type ?: return@setOnClickListener
             val s_type = bean.type
-            ConfigRepository.getSensorConfig().run {
-                val selectedValue = extra["r_type"]?.toIntValue() ?: -1
+            extra["r_type"].let { current ->
+                val selectedValue = current?.toIntValue() ?: -1
 
                 if (s_type >= 100) {
-                    val r_type_data = if (s_type == 107) {
-                        r_type.custom_controller
-                    } else {
-                        r_type.controller
-                    }
+                    val r_type_data = controllerRegisterTypes(s_type)
                     showDataDialog(
                         getString(R.string.select_r_type),
                         r_type_data,
                         r_type_data.indexOfFirst { it.value == selectedValue },
                         { it.nameStr },
                     ) { bean: ControllerRTypeBean ->
-                        tv_register_type.text = bean.nameStr
-                        // A controller register type also supplies format and formula, so one pick
-                        // fills three keys. For example, a controller holding the seven type keys
-                        // plus d_addr reaches eleven here.
-                        extra["r_type"] = bean.value
-                        extra["format"] = bean.format
-                        extra["formula"] = bean.formula
+                        applyControllerRegisterType(bean)
                         updateButtonState()
                     }
                 } else {
-                    val r_type_data = if (s_type == 33) {
-                        r_type.custom_sensor
-                    } else {
-                        r_type.sensor
-                    }
+                    val r_type_data = sensorRegisterTypes(s_type)
                     // Built directly rather than through showDataDialog. A sensor register type
                     // sets only r_type and leaves format and formula to their own rows.
                     DialogDataOptions.Builder<NameValueBean>().run {
@@ -433,22 +513,8 @@
         fl_unit.setOnClickListener {
             val bean = type ?: return@setOnClickListener
             val value = extra["unit"]?.toString() ?: ""
-            val lst = ArrayList<UnitBean>()
-            val s_type = bean.type
-            // Types 33 and 107 offer every unit in the config. Other types offer their optional
-            // units plus an added auto entry, and a type with neither gets no dialog.
-            if (s_type == 33 || s_type == 107) {
-                lst += ConfigRepository.getSensorConfig().units
-            } else if (bean.optional_units.isNotEmpty()) {
-                lst += bean.optional_units
-                // This entry's value is the string auto, so picking it puts that string into
-                // extra.
-                lst += UnitBean().apply {
-                    setValue("auto")
-                    setName("自动")
-                    setName_en("auto")
-                }
-            }
+            // A type without any unit options gets no dialog.
+            val lst = unitOptions(bean)
 
             if (lst.isNullOrEmpty()) return@setOnClickListener
 
